The scan line in the QR viewfinder moves a fixed number of pixels on every draw. Its pace therefore depends on the size of the frame and on how often the view happens to be redrawn, and its fixed 2 px height is a hairline on dense screens. Make one pass down the frame take three seconds on any frame, however many redraws occur. Give the line the same apparent thickness across screen densities, keep it clear of the lower corner bars, and let it pull a fading trail in the frame colour so that its movement is easy to see.

The line's position lives in laserTop, and every pass through onDraw draws at that position and then adds 5. When the value goes past frame.bottom minus thick, or lies above frame.top, it goes back to frame.top. So the animation has no notion of time at all: the draw count is its clock, and the pixel is its unit of distance.

Both choices leak onto the screen. Take a frame 675 px high with thick at 11. The line visits offsets 0, 5, and so on up to 660, which is 133 draws, or about 4 seconds at the nominal 30 ms delay. A frame 240 px high with thick at 4 stops at offset 235 after 48 draws, under one and a half seconds. The same scanner looks sluggish on one device and hurried on another.

The draw count is also not a steady clock. QrcodeScanActivity calls drawViewfinder, which invalidates the whole view, and the draw that follows moves the line another 5 px although no 30 ms have passed. That draw also schedules its own delayed redraw, so an extra chain of redraws can keep running beside the first one and push the line faster still, unless the platform merges them. In the other direction, a busy main thread slows the line down.

I want the position to be a function of elapsed time. I keep only the moment of the first draw in sweepStart, take the time since then modulo SWEEP_DURATION, and scale it to the distance the line can travel. The modulo replaces the wrap test, and because the result is always relative to the current frame.top, a frame that moves or changes size needs no special case. SystemClock.uptimeMillis is the right source, since it is monotonic and does not jump when the user changes the wall clock.

The tempting smaller step is to scale the 5 px by the frame height. That evens out frame sizes but still counts draws, so the extra redraws would go on speeding the line up. A ValueAnimator would be time based as well, but it needs starting and stopping with the view's lifecycle, whereas the existing postInvalidateDelayed call already drives the redraws and can stay as it is. Extra redraws still happen; they just no longer change the pace.

The height of the line is the second pixel constant. I read the display density once in the constructor and use 2 dp, so density 1 keeps today's 2 px and density 3 gets 6 px. With a taller line, the old limit would let it run over the lower corner bars, because the present check only keeps its top edge at or above frame.bottom minus thick. I therefore subtract both thick and laserHeight from the frame height to get the travel, and the lower edge of the line never goes below the upper edge of those bars.

For the trail I use a vertical LinearGradient that goes from fully transparent to half the alpha of frameColor, over a fifth of the frame height. Keeping the same RGB at the transparent end avoids a dark tint in the middle of the fade. Building a shader on every draw would be wasteful at this redraw rate, so I define it once from zero to the trail height, rebuild it only when that height changes, and translate the canvas to place it. It needs its own Paint, so the shader never affects the mask or the corner bars drawn with paint.

The delicate moment is the start of a pass, when the trail is longer than the distance already covered. Anything drawn above frame.top would land on the mask, outside the area that the delayed invalidate repaints, and might leave marks there. So I cut the rectangle at frame.top while leaving the gradient anchored to the line. At offset zero the rectangle is empty and only the line shows. When a pass ends the trail disappears together with the line, which suits a sweep that always runs downwards.

Worked through for the 675 px frame at density 3, with thick at 11, the travel is 675 minus 11 minus 6, so 658. Today, 1500 ms after the first draw, fifty regular steps put the line at offset 250, and each extra draw adds 5. With the new calculation it is at 329 however many draws took place, and the trail covers offsets 194 to 329. At 300 ms the line is at 65 and the trail is 135 high, so its first 70 px are cut off. At 3000 ms the line is back at zero.

A test should control the clock and record the canvas calls. It should pin that two draws at the same instant give the same line position, that frames of 240 and 675 px both reach the middle of their travel at 1500 ms, and that the line's lower edge never passes frame.bottom minus thick. It should also check that no trail rectangle, once translated, begins above frame.top. The comment at the top of the file that promises 5 px per frame would become false, so it has to describe the timed sweep instead.

@@ -1,6 +1,7 @@
 /*
  * Draws over the camera preview around CameraManager's framing rect: four dimmed bands outside it,
- * eight corner bars and a laser line that moves down 5 px per frame. Each draw schedules a redraw
+ * eight corner bars and a laser line with a fading trail that sweeps down the frame once every
+ * 3 seconds, whatever the frame size or redraw rate. Each draw schedules a redraw
  * of the frame area 30 ms later, so it animates while on screen. Nothing is drawn before
  * CameraManager.init has run.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,11 @@
 	 */
 	private static final long ANIMATION_DELAY = 30L;
 
+	/**
+	 * Milliseconds the laser line takes for one pass from the top of the frame to the bottom.
+	 */
+	private static final long SWEEP_DURATION = 3000L;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private final int maskColor;
@@ -33,9 +43,21 @@
 	private final int frameColor;
 
 	/**
-	 * -1 is outside any frame, so the first draw starts the line at frame.top.
+	 * Carries the gradient of the trail, so that the shader never reaches the mask or the corners.
 	 */
-	private int laserTop = -1;
+	private final Paint trailPaint = new Paint();
+
+	private final int laserHeight;
+
+	/**
+	 * Height the current trail gradient was built for, 0 before the first one.
+	 */
+	private int trailHeight;
+
+	/**
+	 * Uptime of the first draw, when the line is at frame.top; -1 until then.
+	 */
+	private long sweepStart = -1L;
 
 	public ViewfinderView(Context context) {
 		this(context, null);
@@ -45,6 +67,8 @@
 		super(context, attrs);
 		maskColor = getResources().getColor(R.color.viewfinder_mask);
 		frameColor = getResources().getColor(R.color.possible_result_points);
+		// 2 dp
+		laserHeight = Math.round(2 * getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -76,16 +100,38 @@
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
 		// 扫描线
-		if (laserTop < frame.top || laserTop > frame.bottom - thick) {
-			// Wraps the line back to the top once it passes bottom minus thickness, or if the
-			// frame has moved above it.
-			laserTop = frame.top;
+		long now = SystemClock.uptimeMillis();
+		if (sweepStart < 0) {
+			sweepStart = now;
 		}
-		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
-		laserTop += 5;
+		// The lower edge of the line stops where the bottom corner bars begin.
+		int travel = frame.height() - thick - laserHeight;
+		long elapsed = (now - sweepStart) % SWEEP_DURATION;
+		int laserTop = frame.top + (int) (travel * elapsed / SWEEP_DURATION);
+		drawTrail(canvas, frame, thick, laserTop);
+		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserHeight, paint);
 		// Invalidates only the frame area; the mask and corners outside it are repainted only by a
 		// full redraw.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+	}
+
+	/**
+	 * Draws the trail above the laser line, fading out upwards over a fifth of the frame height.
+	 */
+	private void drawTrail(Canvas canvas, Rect frame, int thick, int laserTop) {
+		int height = frame.height() / 5;
+		if (height != trailHeight) {
+			trailHeight = height;
+			int clear = frameColor & 0x00FFFFFF;
+			int dense = clear | ((Color.alpha(frameColor) / 2) << 24);
+			trailPaint.setShader(new LinearGradient(0, 0, 0, height, clear, dense, Shader.TileMode.CLAMP));
+		}
+		int top = laserTop - height;
+		canvas.save();
+		canvas.translate(0, top);
+		// Early in a pass the trail is longer than the way covered; cut it off at frame.top.
+		canvas.drawRect(frame.left + thick, Math.max(0, frame.top - top), frame.right - thick, height, trailPaint);
+		canvas.restore();
 	}
 
 	public void drawViewfinder() {
